A phone on LTE with carrier aggregation, whose mobile subtype the platform names LTE_CA, has its network type reported as NETWORK_UNKNOWN, although this is an ordinary 4G connection. It should be reported as NETWORK_4G, in any letter case of the name, so that the phone information we collect is right for these users. Every other subtype name should give the result it gives today.

When a mobile subtype has no case of its own, the default branch falls back on info.getSubtypeName() and compares it with three names: TD-SCDMA, WCDMA and CDMA2000. A match gives NETWORK_3G and everything else gives NETWORK_UNKNOWN. So the fallback can only ever recognise 3G. Android has a separate subtype for LTE with carrier aggregation, named LTE_CA, and it lands here because no case covers it. The name says plainly which generation it belongs to, yet the branch has no way to answer 4G.

Take two inputs. With the subtype name "LTE_CA", all three comparisons fail today and netType becomes NETWORK_UNKNOWN; with the new check it becomes NETWORK_4G. With "wcdma", the second comparison matches regardless of case and the result is NETWORK_3G both before and after. The wrong answer does not stay local either: the phone information bean is filled with getNetworkType().name(), so the text NETWORK_UNKNOWN is recorded for a perfectly good 4G connection. NETWORK_4G is already a value this method assigns, so whoever reads that field should not meet a new string.

The obvious alternative is another case label in the switch beside the one that yields NETWORK_4G. The trouble is that the platform's constant for this subtype is not part of the public SDK, so I would have to write a bare number there. The fallback already exists to judge by name what the labels do not cover, and LTE_CA fits that purpose exactly. With a second generation to decide, the if/else chain nested inside the switch gets harder to read, so I move the name check into a small private method, getNetworkTypeBySubtypeName, which returns the type directly. The default branch then only assigns its result, and the comment listing the 3G names moves along with the logic and gains the 4G one.

I match the exact name, ignoring case as the existing comparisons do, rather than anything that starts with LTE. A prefix match would sweep in names I know nothing about, and an honest NETWORK_UNKNOWN is better than a guess. For the same reason a 5G subtype that reaches this branch under the name NR stays unknown: calling it 4G would be wrong, and giving it a value of its own would put a new string into the reported data, which is a separate decision. A null name fails on the first comparison just as it does now, so that behaviour is unchanged.

A test should go through getNetworkType with an available mobile NetworkInfo whose subtype has no case label, and vary only the name. "LTE_CA" and "lte_ca" should give NETWORK_4G, the three existing names should still give NETWORK_3G in mixed case, and "NR" or an invented name should give NETWORK_UNKNOWN. That pins both the new answer and the limits of the match.

@@ -50,6 +50,25 @@
     }
 
 
+    /**
+     * Places a mobile subtype by its platform name, in any letter case. LTE_CA, which is LTE with
+     * carrier aggregation, counts as 4G; TD-SCDMA, WCDMA and CDMA2000 count as 3G; anything else
+     * is unknown.
+     */
+    private static NetworkType getNetworkTypeBySubtypeName(String subTypeName) {
+        if (subTypeName.equalsIgnoreCase("LTE_CA")) {
+            return NetworkType.NETWORK_4G;
+        }
+
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
     public static NetworkType getNetworkType() {
 
         // NETWORK_NO is kept when there is no active network or the network reports itself
@@ -96,18 +115,9 @@
                         netType = NetworkType.NETWORK_4G;
                         break;
 
-                    // Subtypes not listed above are judged by name instead: TD-SCDMA, WCDMA or
-                    // CDMA2000, in any letter case, count as 3G, and anything else is unknown.
+                    // Subtypes not listed above are judged by name instead.
                     default:
-
-                        String subTypeName = info.getSubtypeName();
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subTypeName.equalsIgnoreCase("WCDMA")
-                                || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = NetworkType.NETWORK_3G;
-                        } else {
-                            netType = NetworkType.NETWORK_UNKNOWN;
-                        }
+                        netType = getNetworkTypeBySubtypeName(info.getSubtypeName());
                         break;
                 }
             }
